Analytics events whose content-type identifier has no known name are all sent as "Unknown Event", and nothing in them says which identifier was involved. Two unrelated message types therefore look the same in the data, and nobody can tell which one still needs a name.

Such an event should also carry the identifier that could not be matched. This should hold for request events, result events and the plain events that hold only a name and car details. The "Unknown Event" name stays as it is, and events that do get a proper name should gain nothing new.

The event name comes from getName, which matches the full identifier string and sends everything else to UNKNOWN_EVENT. Both composeRequestEventFromOid and composeWithCarInformation call it, hand the result to VocmoAnalyticsEvent and then copy in the car details. After that the oidType argument is never used again. For a matched identifier nothing is lost, because the name stands for it. For an unmatched one, the only distinguishing piece of information is dropped at that point.

This matters most when a new request type is introduced. The comment on getName says that such a type needs its own branch to get a distinct name, and until someone adds it, its events are merged with those of every other unmatched type. The data can show that something is unnamed, but not what. Putting the identifier into the event turns "Unknown Event" into a usable hint about which branch is missing.

I considered putting the identifier into the event name itself. That would split the existing "Unknown Event" group into many names, and anything that filters on that text would probably stop matching. A separate parameter keeps the name stable and still lets the events be told apart. I also considered attaching the identifier to every event, but a named event already says what it is about, so the extra entry would only change data that is fine today. The entry therefore appears only when the name is UNKNOWN_EVENT.

The right place for it is composeWithCarInformation. Its comment says that composeFromResult builds on it, so result events receive the entry without any work of their own. composeRequestEventFromOid, however, repeats the same three steps itself: it gets the name, creates the event and copies the car details. Instead of writing the new condition twice, I let composeRequestEventFromOid start from composeWithCarInformation and then add its request marker and channel. The rule then lives in one function, and the request and result events for one identifier cannot drift apart.

Take composeRequestEventFromOid with "1.3.6.1.4.1.37916.3.6.99.0.0.1", an identifier without a branch, and no connection type. Today the event is named "Unknown Event" and holds any car details, the request marker and the channel "No Channel available". With the new lines it has the same name and the same entries, plus "unknown_event_oid" with the value "1.3.6.1.4.1.37916.3.6.99.0.0.1". If the identifier has a branch, eventName differs from UNKNOWN_EVENT, the condition is false, and the event holds exactly what it holds now.

The condition looks only at the name, so it does not depend on whether car information is available. An event without car details still carries the identifier, which is useful because such an event has even less context. The value is written exactly as it was passed in. That is deliberate: the match is exact, so a differently formatted identifier also ends up unnamed, and the raw text is what reveals the formatting difference. An empty string would give an entry with an empty value, which is still an accurate record of the input.

No signature changes, so the callers need no adjustment. The cache analytics code calls both composeFromResult and composeWithCarInformation, and the channel gateway goes through composeFromSendable, so all of them get the extra entry for unmatched identifiers. Whether the receiving analytics service accepts a parameter key it has not seen before still has to be checked. The comments need attention too: the file header describes the request path as separate from composeWithCarInformation, and that function's own comment says it adds only the name and car details.

A test should pass an unmatched identifier to composeRequestEventFromOid, composeFromResult and composeWithCarInformation, and expect the unchanged name together with the identifier under UNKNOWN_EVENT_OID. It should also pass a matched identifier and assert that the key is absent. One further case should check that a request event still has its request marker and channel, since that function now takes its starting event from another one.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for SDK requests and their results, naming each event after the
- * content-type identifier of the message. Request events come from composeRequestEventFromOid,
- * called directly or through composeFromSendable, and carry the event name, car details, a request
- * marker and the channel. Result events come from composeFromResult, which starts from
- * composeWithCarInformation and adds the response time, the outcome and any error. Car details are
+ * content-type identifier of the message. Every event starts from composeWithCarInformation, which
+ * sets the name and the car details and, when no name is known for the identifier, adds the
+ * identifier itself. Request events come from composeRequestEventFromOid, called directly or
+ * through composeFromSendable, which adds a request marker and the channel. Result events come from
+ * composeFromResult, which adds the response time, the outcome and any error. Car details are
  * read from carInformationHandler on every call, so each event reflects the car that is current at
  * that moment; no state is kept between calls and each call returns a new event.
  */
@@ -27,9 +28,12 @@
     /**
      * Fallback values written into events: UNKNOWN_EVENT is the name when getName matches no
      * identifier, and NO_CHANNEL is the channel when no connection type is given.
+     * UNKNOWN_EVENT_OID is the parameter key under which an event named UNKNOWN_EVENT carries the
+     * identifier that had no match.
      */
     companion object {
         const val UNKNOWN_EVENT = "Unknown Event"
+        const val UNKNOWN_EVENT_OID = "unknown_event_oid"
         const val NO_CHANNEL = "No Channel available"
     }
 
@@ -75,13 +79,15 @@
         return composeRequestEventFromOid(oidType, connectionType?.name)
     }
 
+    /**
+     * Adds the request marker and the channel to the event from composeWithCarInformation, so an
+     * identifier without a name is reported here in the same way as in result events.
+     */
     fun composeRequestEventFromOid(
         oidType: String,
         connectionType: String? = null,
     ): VocmoAnalyticsEvent {
-        val eventName = getName(oidType)
-        val vocmoAnalyticsEvent = VocmoAnalyticsEvent(eventName)
-        vocmoAnalyticsEvent.parameters.putAll(getCarInformation())
+        val vocmoAnalyticsEvent = composeWithCarInformation(oidType)
         // Every request event gets this entry, keyed by RequestType.request.name, with the raw
         // value of the EMPTY_STRING key as its value.
         vocmoAnalyticsEvent.parameters[RequestType.request.name] = VocmoAnalyticsKeys.EMPTY_STRING.rawValue
@@ -91,12 +97,18 @@
     }
 
     /**
-     * Adds only the name and car details; composeFromResult builds on this.
+     * Adds only the name and car details, plus the identifier under UNKNOWN_EVENT_OID when it has
+     * no name of its own; composeFromResult and composeRequestEventFromOid build on this.
      */
     fun composeWithCarInformation(oidType: String): VocmoAnalyticsEvent {
         val eventName = getName(oidType)
         val vocmoAnalyticsEvent = VocmoAnalyticsEvent(eventName)
         vocmoAnalyticsEvent.parameters.putAll(getCarInformation())
+        // All unmatched identifiers share one event name, so the identifier is kept exactly as
+        // passed in to tell these events apart. Named events do not get this entry.
+        if (eventName == UNKNOWN_EVENT) {
+            vocmoAnalyticsEvent.parameters[UNKNOWN_EVENT_OID] = oidType
+        }
 
         return vocmoAnalyticsEvent
     }
@@ -144,7 +156,8 @@
     /**
      * Matches the full identifier string exactly. Any other value, including a prefix or a
      * differently formatted identifier, falls to UNKNOWN_EVENT, so a new request type needs its
-     * own branch here to get a distinct event name.
+     * own branch here to get a distinct event name. Until it has one, its events can be recognised
+     * by the identifier that composeWithCarInformation stores under UNKNOWN_EVENT_OID.
      */
     private fun getName(oid: String): String =
         when (oid) {
